Changing an ad's fuel so that the consumption unit changes wipes the consumption and CO2 figures for good. Someone who picks the wrong fuel and then corrects it has to type every number again, although nothing about the vehicle has changed.

Figures entered under a unit should come back when a later fuel change returns to that unit, on the same object or a copy of it. A unit with no earlier figures still starts blank, and compliance must still be confirmed anew after every unit change. Equality, the JSON and the parcelled form must stay as they are.

The behaviour sits in resetByFuel. It builds a reference instance for the fuel and compares units. If the unit is the same, it returns false and touches nothing. Otherwise it takes the new unit, copies the reference's compliant flag and sets consumptionCombined, consumptionInner, consumptionOuter and carbonDioxydEmission to null. Nothing holds on to the old values, so once the method returns true they are gone from the object.

Clearing is right as far as it goes. A number entered in liters means nothing once the label says kilowatt hours, so the figures must not stay in place across a unit change. The fault is only that leaving a unit is treated as final. Picking a fuel from a list is easy to get wrong, and the correction costs up to four numbers that the user probably has to look up in the vehicle papers again.

Take an object with unit LITER, inner 7.1, outer 4.6, combined 5.5, CO2 128 and compliant true. Calling resetByFuel with ELECTRICITY gives KILOWATT_HOUR, four nulls and compliant false. Suppose the user enters combined 15.2 and then returns to a fuel measured in liters. Today the unit goes back to LITER and all four figures are null again, so both the liter values and the 15.2 are lost.

With the new behaviour the first call ends in the same visible state: KILOWATT_HOUR, four nulls, compliant false. The liter figures are held under LITER, though. The second call stores 15.2 under KILOWATT_HOUR and puts 7.1, 4.6, 5.5 and 128 back, with compliant still false. A third call with ELECTRICITY brings 15.2 back. Each unit keeps its own numbers, and no number ever appears under a unit it was not entered for.

I want this inside Envkv and not in the screen that reacts to the fuel choice. The method that discards the figures is the one place that knows both the old and the new unit at the right moment. A caller would have to copy the object before every call and compare units itself, which repeats the decision resetByFuel already makes.

Converting the figures between units is the other tempting route, and I reject it. Liters, kilograms and kilowatt hours are not related by one fixed factor, since that depends on the fuel, and these are figures a seller declares, not ones an app should calculate. Bringing back exactly what was typed is the only result I can stand behind.

The store is a map keyed by ConsumptionUnit. Its values are small immutable holders of the four figures. I prefer the holder to keeping a whole Envkv per unit, because an Envkv would also carry compliant, the efficiency class and the petrol type. The method leaves those last two alone today, and restoring an older value of either would overwrite a newer choice.

Compliance deserves its own decision. It would be easy to bring the flag back with the figures, but it reads as a statement the user makes about the data as it stands. The method sets it to false on every unit change now, and I keep that in both directions. In the example the flag was true before the detour and is false after it, so the user has to confirm once more, which is far cheaper than retyping.

I store the figures on every change, even when all four are null. That matters when someone deliberately empties the liter fields, goes to electricity and comes back: the blank state is what they left, so the blank state is what they should find. Taking an entry out of the map when it is restored has the same purpose, because the live fields are then the only record for the current unit.

A null unit needs care, because an EnumMap refuses a null key on put. An object parsed from JSON without a consumptionUnit can be in that state. With combined 6.0 and a null unit, a fuel measured in liters leads to LITER and a null combined figure today, and it does so afterwards too. I skip the store in that case, since there is no unit to file the number under and guessing one could label it wrongly.

The map must not leak into stored or transmitted forms. Gson skips transient fields by default, so marking it transient keeps the JSON as it is, assuming the app's Gson setup does not override that. Parceler works on this class through getters and setters, and the map has neither. The consequence is that set-aside figures do not survive parcelling: after a screen is recreated from a parcel, only the current unit's figures remain. I accept that, as carrying them would alter the parcelled form.

deepCopy should hand the set-aside figures on, because Attributes copies its envkv that way and a copy that forgets them would behave differently from its source on the next fuel change. The copy gets its own map, filled from the source. Sharing the holders is safe as they never change, so a fuel change on one object cannot disturb the other. The comment there lists what is shared and has to name the holders too.

Equality stays with the eight mapped fields. The ad update decides through Envkv.checkEqual whether the envkv has changed, and numbers parked under an unused unit must not count as a change to send. There is a small gain here: if compliant was false to begin with, a detour through another fuel and back leaves the object equal to its starting state, where today the cleared figures make it differ. The comment on equals needs to say that the parked figures are left out.

Tests should pin the round trip with different figures in both units, the blank start for a unit never used before, the false flag after each change, and the untouched object with a false result when the unit stays the same. They should also cover the null unit, a copy that restores independently of its source, and JSON output without the parked values. One thing still has to be checked: a screen calling resetByFuel should reread the fields after a true result, and not simply blank its inputs.

@@ -2,8 +2,10 @@
  * Stores the fuel-consumption figures, carbon dioxide emission, compliance flag, consumption unit,
  * energy efficiency class and petrol type of a vehicle, mapped to JSON by Gson and parcelled as a
  * bean by Parceler. The consumption unit follows from a Fuel: newInstance and resetByFuel both
- * derive it through consumptionUnitByFuel, and resetByFuel clears the figures when that unit
- * changes. isEmpty and checkEqual decide whether two values count as differing, and the BeanField
+ * derive it through consumptionUnitByFuel. When that unit changes, resetByFuel sets the figures
+ * aside under the old unit and brings back those set aside earlier under the new one; this memory
+ * lives only in the object and its copies, not in JSON or parcels.
+ * isEmpty and checkEqual decide whether two values count as differing, and the BeanField
  * accessors expose the four numeric figures as readable, writable fields named after
  * validation-error entries.
  */
@@ -19,6 +21,8 @@
 import de.fenvomex.android.app.utils.parceler.BigDecimalParcelConverter;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -43,6 +47,12 @@
     @SerializedName("petrolType") private PetrolType petrolType;
 
     /**
+     * Figures set aside by resetByFuel, by the unit they were entered in. Transient for Gson and
+     * without getter or setter for Parceler, so neither of them stores it.
+     */
+    private final transient Map<ConsumptionUnit, Figures> figuresByUnit = new EnumMap<>(ConsumptionUnit.class);
+
+    /**
      * Picks the unit for a fuel: null or any fuel not listed gives LITER, GAS and CNG give
      * KILOGRAMM, ELECTRICITY gives KILOWATT_HOUR; CUBIC_METER is never chosen here.
      */
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Field-by-field copy; the values shared with the original are immutable BigDecimal, Boolean
-     * and enum instances, so later setter calls on either object do not affect the other.
+     * Field-by-field copy, including the figures set aside for other units; the values shared with
+     * the original are immutable BigDecimal, Boolean, Figures and enum instances, so later setter
+     * or resetByFuel calls on either object do not affect the other.
      */
     public Envkv deepCopy() {
         final Envkv copy = new Envkv();
@@ -87,12 +98,13 @@
         copy.setCarbonDioxydEmission(carbonDioxydEmission);
         copy.setEnergyEfficiencyClass(energyEfficiencyClass);
         copy.setPetrolType(petrolType);
+        copy.figuresByUnit.putAll(figuresByUnit);
         return copy;
     }
 
     /**
-     * Compares all eight fields; the getClass check means an instance of a subclass never equals
-     * an Envkv.
+     * Compares the eight mapped fields, not the figures set aside for other units; the getClass
+     * check means an instance of a subclass never equals an Envkv.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -167,10 +179,12 @@
 
     /**
      * Compares against a fresh instance for the fuel; if the unit would not change, nothing is
-     * touched and false is returned. Otherwise the unit is replaced, compliant becomes false and
-     * the four figures are cleared, since they belong to the old unit; efficiency class and petrol
-     * type are kept. Example: unit LITER with fuel ELECTRICITY switches to KILOWATT_HOUR and
-     * returns true.
+     * touched and false is returned. Otherwise the unit is replaced and compliant becomes false.
+     * The four figures belong to the old unit, so they are set aside under it, and the figures
+     * set aside earlier under the new unit take their place, or null if there are none. Figures
+     * without a unit are dropped. Efficiency class and petrol type are kept. Example: unit LITER
+     * with fuel ELECTRICITY switches to KILOWATT_HOUR without figures and returns true; going back
+     * to a fuel measured in liters brings the liter figures back.
      */
     public boolean resetByFuel(final Fuel relatedFuel) {
 
@@ -178,15 +192,18 @@
 
         if (reference.getConsumptionUnit() == this.consumptionUnit) {
             return false;
+        }
+
+        // Stored even when blank, so that figures the user has emptied stay empty.
+        if (this.consumptionUnit != null) {
+            figuresByUnit.put(this.consumptionUnit, Figures.of(this));
         }
 
         this.consumptionUnit = consumptionUnitByFuel(relatedFuel);
         this.compliant = reference.compliant;
 
-        this.consumptionCombined = null;
-        this.consumptionInner = null;
-        this.consumptionOuter = null;
-        this.carbonDioxydEmission = null;
+        final Figures earlier = figuresByUnit.remove(this.consumptionUnit);
+        (earlier == null ? Figures.NONE : earlier).applyTo(this);
 
         return true;
     }
@@ -380,4 +397,38 @@
         this.petrolType = petrolType;
     }
 
+    /**
+     * The four figures as they stood under one unit. Instances never change, so an Envkv and its
+     * copies may share them.
+     */
+    private static final class Figures {
+
+        private static final Figures NONE = new Figures(null, null, null, null);
+
+        private final BigDecimal carbonDioxydEmission;
+        private final BigDecimal consumptionCombined;
+        private final BigDecimal consumptionInner;
+        private final BigDecimal consumptionOuter;
+
+        private Figures(final BigDecimal carbonDioxydEmission, final BigDecimal consumptionCombined,
+                final BigDecimal consumptionInner, final BigDecimal consumptionOuter) {
+            this.carbonDioxydEmission = carbonDioxydEmission;
+            this.consumptionCombined = consumptionCombined;
+            this.consumptionInner = consumptionInner;
+            this.consumptionOuter = consumptionOuter;
+        }
+
+        private static Figures of(final Envkv envkv) {
+            return new Figures(envkv.carbonDioxydEmission, envkv.consumptionCombined,
+                    envkv.consumptionInner, envkv.consumptionOuter);
+        }
+
+        private void applyTo(final Envkv envkv) {
+            envkv.carbonDioxydEmission = carbonDioxydEmission;
+            envkv.consumptionCombined = consumptionCombined;
+            envkv.consumptionInner = consumptionInner;
+            envkv.consumptionOuter = consumptionOuter;
+        }
+    }
+
 }
